The exercise category filter lets the user select any number of categories, and a screen that uses the list has no way to cap that. Let callers optionally give a maximum number of selected categories when they create the adapter. While the maximum is reached, unselected rows should look dimmed and ignore taps. Selected rows can still be deselected, and the other rows become available again once there is room. Categories that arrive already selected beyond the maximum stay selected. Callers that give no maximum must see exactly what they see today.

The click handler on `containerCategory` flips `category.isSelected` unconditionally and then calls `notifyItemChanged(position)`. Nothing in it looks at the other categories, so every tap on an unselected row selects it, however many are selected already. The constructor takes only `categoryList` and `primaryColor`, so a screen that wants "at most three" cannot express it. It could only inspect the objects afterwards and undo a choice the user has already seen accepted. The rule has to sit where the flag is flipped.

I will add an optional last constructor parameter, `maxSelected: Int? = null`. The bottom sheet dialog builds the adapter with `categoryList` and `primaryColor` by position, so a trailing parameter with a default leaves that call valid. Null as "no limit" follows the convention that `primaryColor` already uses for "not given", and it avoids a magic number such as `Int.MAX_VALUE`.

The limit check counts the `isSelected` flags in `categoryList` every time it is needed. The alternative is a running counter in the adapter, but the header comment says that the caller's objects hold the choices. A counter would be a second copy of that state, and it would go wrong as soon as a caller changed a flag itself. Counting is linear in the number of categories and happens per bind and per click, which is cheap for a list that is probably short. With no limit, the function returns false before it counts anything.

A click then goes through only if the row is already selected or the limit is not reached, so deselecting always works. The comparison is `>=` rather than `==`, because the caller may pass in objects that already exceed the limit. Suppose four categories are selected and the limit is 3. Nothing is deselected on the user's behalf. Removing one leaves three, which still counts as reached, and only removing a second one frees the other rows. A limit of 0 means that nothing can be selected, which is the literal reading of the number.

Ignoring a tap silently would look like a bug, so blocked rows are also dimmed. I set the alpha on `tvCategory` and `ivCheck` rather than on the row as a whole. RecyclerView's default item animator fades the whole item view during a change and leaves its alpha at 1, which could wipe out a dimmed value set there. Because holders are recycled, bind must write either 0.4 or 1 each time a limit exists. When `maxSelected` is null, I leave both alphas alone, so whatever the layout defines still applies.

Redrawing only the clicked row is no longer always enough. When a click makes the limit reached, or stops it being reached, every unselected row changes its appearance. I therefore compare the limit state before and after the flip. If it differs, the handler calls `notifyItemRangeChanged(0, itemCount)`; otherwise it keeps the single `notifyItemChanged(position)`. Always refreshing the whole range would be simpler, but it would animate every row on every tap, including for callers without a limit.

Take three categories A, B and C, with A selected and a limit of 2. Under the present lines, tapping B and then C selects all three, and each tap redraws one row. Under the new lines, tapping B raises the count from 1 to 2, so all three rows are redrawn and C is drawn at alpha 0.4. Tapping C then changes nothing. Tapping A lowers the count to 1, all rows are redrawn, and C returns to alpha 1 and can be selected. Without a limit, the limit state is false both before and after, so the flag flips and one row is redrawn, as today.

A test should pin down that a blocked tap leaves the flag unchanged, that a selected row can be deselected at and above the limit, and that the other rows are refreshed when the limit is crossed in either direction. It should also check that an adapter built without a limit accepts every tap. The header comment and the class documentation need to describe the limit too, since a click no longer always flips the flag.

@@ -2,7 +2,8 @@
  * Shows exercise categories as rows with a title and a check icon, and lets the user toggle them.
  * Selection lives in each ExerciseCategory's isSelected flag, not in the adapter: bind draws the
  * row from that flag, and a click flips it and redraws the row, so the caller's objects hold the
- * choices.
+ * choices. An optional limit caps how many categories can be selected: while it is reached, clicks
+ * on unselected rows are ignored, and a click that crosses it redraws every row.
  */
 package com.calbezo.library.ui.filter
 
@@ -20,10 +21,15 @@
 /**
  * primaryColor tints the check icons of selected rows; when it is null, selected icons keep the
  * drawable's own colours.
+ *
+ * maxSelected is the largest number of categories the user can have selected at once; when it is
+ * null, there is no limit. Categories that are already selected beyond the limit stay selected, but
+ * no other can be added until enough of them are deselected.
  */
 class FilterExerciseCategoryAdapter(
     private val categoryList: List<ExerciseCategory>,
-    private val primaryColor: Int? = null
+    private val primaryColor: Int? = null,
+    private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<FilterExerciseCategoryAdapter.ExerciseCategoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseCategoryViewHolder {
@@ -37,6 +43,12 @@
     }
 
     override fun getItemCount() = categoryList.size
+
+    // Counts the flags each time, because the caller can change them through its own references.
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return categoryList.count { it.isSelected } >= limit
+    }
 
     override fun onBindViewHolder(holder: ExerciseCategoryViewHolder, position: Int) {
         holder.bind(categoryList[position], position)
@@ -71,12 +83,33 @@
                     android.graphics.PorterDuff.Mode.SRC_ATOP
                 );
             }
+            // The alpha goes on the text and icon, not on the whole row, because the default item
+            // animator resets the alpha of the item view.
+            if (maxSelected != null) {
+                val isBlocked = !category.isSelected && isLimitReached()
+                val contentAlpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
+                binding.tvCategory.alpha = contentAlpha
+                binding.ivCheck.alpha = contentAlpha
+            }
             binding.containerCategory.onClick(true) {
-                // Changes the object inside categoryList itself, so the caller sees the new
-                // selection through its own references.
-                category.isSelected = !category.isSelected
-                notifyItemChanged(position)
+                val wasLimitReached = isLimitReached()
+                // A selected row can always be deselected, even when the limit is exceeded.
+                if (category.isSelected || !wasLimitReached) {
+                    // Changes the object inside categoryList itself, so the caller sees the new
+                    // selection through its own references.
+                    category.isSelected = !category.isSelected
+                    if (isLimitReached() != wasLimitReached) {
+                        // Every unselected row has just become blocked or available.
+                        notifyItemRangeChanged(0, itemCount)
+                    } else {
+                        notifyItemChanged(position)
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
